The server address is fixed when the app is built: the API client is created once from the base_url string resource and reused for the life of the process. Pointing a debug build or a test device at another backend means editing resources and rebuilding. We want the app to be able to switch to another base URL while it runs. Every request made after the switch should go to the new server, and clearing the override should return to the built-in address. A missing trailing slash should be tolerated. An address Retrofit cannot use should be rejected at the moment it is set and leave the current client working.

Today getApiServices builds the Retrofit client on its first call. It passes getString(R.string.base_url) to Retrofit.Builder.baseUrl, attaches a plain OkHttpClient and the Gson converter, and keeps the resulting ApiServices in the apiServices field. After that it always returns the cached instance. The comment above that block says so directly: the base URL is read from resources only at that moment. Nothing afterwards can change where requests go, short of restarting with different resources. That gap is the need. The file's own job is to hand out the single shared client, so deciding which server that client talks to belongs here.

Callers always reach the client as ApplicationContext.getInstance().getApiServices() followed by a call such as postFormObject or postFormArray. None of them holds on to ApiServices. So if I replace the cached instance, every later request goes to the new address without touching any activity. A test also reaches into the private apiServices field by reflection, probably to inject a fake. The field has to keep its name and its meaning as "the client currently handed out".

I want three things. I want a way to set an override, a way to ask which URL is in effect, and the Retrofit construction pulled into one private helper so the lazy path and the override path build the client identically. The override lives in a new nullable field, baseUrlOverride, where null means "use the resource". I expose getBaseUrl, which returns the override when present and otherwise getString(R.string.base_url). getApiServices then builds from getBaseUrl() instead of reading the resource inline. Its comment has to change, because the URL no longer comes only from resources.

The code suggests another way: set the field and null out apiServices, letting the next getApiServices call rebuild lazily. That is simpler, but a bad address would only fail later, inside some unrelated screen's network call. Retrofit's baseUrl throws IllegalArgumentException for a string it cannot parse, and also for a URL whose path does not end in a slash. I would rather the setter surface that, so setBaseUrl builds the new client first. Only when that succeeds does it store the override and swap apiServices. If the builder throws, both fields stay as they were and the app keeps talking to the old server.

The trailing slash deserves care. Retrofit insists that a base URL with a path ends in "/". It is easy to type a value whose path ends in "api" with no slash after it. With the lazy design that would throw on the next request. With eager building it would throw in the setter, which is correct but unfriendly. So I trim the input and append "/" when it is missing. A value that already ends in a slash passes through unchanged. A bare scheme and host gains a slash, which is the root path Retrofit would have assumed anyway.

Clearing is the other half. Passing null, or a string that is empty after trimming, sets baseUrlOverride back to null and sets apiServices to null. The next getApiServices call then builds lazily from the resource, exactly as on a fresh start. I do not build eagerly in this branch. The resource address is the one the app has always used, so there is nothing new to validate, and laziness keeps that path identical to today's first-use behaviour.

Here are two examples. Today, with no override involved, the first getApiServices call creates a client against the resource value and every later call returns that same object. After the change, with setBaseUrl never called, getBaseUrl returns the resource value. getApiServices builds from it once and returns the same object thereafter, so nothing observable differs. Now suppose setBaseUrl is called with a value ending in "/api". Under the new lines it is stored as that value plus "/". A fresh ApiServices is built against it and stored in apiServices, and getBaseUrl returns the slash-terminated string. If setBaseUrl is instead given text Retrofit cannot parse, the builder throws IllegalArgumentException. baseUrlOverride stays null, and apiServices remains whatever it was before.

I leave the resource value itself alone. getBaseUrl returns it unchanged, and getApiServices passes it to Retrofit just as it does now. Normalising it would be a behaviour change nobody asked for, and presumably it is already well formed since requests work today. The helper createApiServices takes the URL as a parameter and repeats the current builder chain exactly, with a new OkHttpClient, the Gson converter and create(ApiServices.class). No request behaviour such as timeouts or headers changes.

Some edge cases remain. Calls already queued on the old client finish against the old server. That is acceptable, since the switch is meant for requests made afterwards. Nothing here adds synchronisation. That matches the existing lazy initialisation, which is also unsynchronised, and callers probably invoke these methods from the main thread. Each switch creates a new OkHttpClient, so a new connection pool too. Switching servers is rare enough that this does not matter, and sharing one OkHttpClient would be a separate concern outside this feature.

The buildDefaultParamsRetro helpers are untouched. The method, user_id and sessiontoken fields go to whichever server is current. The stored user still comes from PrefSetup. A session issued by one backend may not be valid on another, but whether to log out on a switch is the caller's decision, not this class's. The override is held only in memory. It does not survive a process restart, and I am deliberately not persisting it, so no stored preference format changes.

Two comments need mending. The class header says the client is built "against the base_url string resource and then reused". It now needs to mention the runtime URL and that the client is reused until that URL changes. The comment inside getApiServices also says the URL comes from resources only. The new setter gets a short doc comment stating the slash rule, the null-or-blank reset and the exception on rejection, since callers must know the setter can throw.

A test should pin down several things. Without any override, getBaseUrl equals the resource string and getApiServices returns the same instance on repeated calls. After setBaseUrl with a slashless value, getBaseUrl ends in "/" and getApiServices returns a different instance than before. After setBaseUrl(null), getBaseUrl is back to the resource value, and the apiServices field read by reflection is null until the next getApiServices. An unparseable value should throw IllegalArgumentException while leaving both getBaseUrl and the apiServices field exactly as they were.

@@ -1,7 +1,8 @@
 /*
  * Publishes the Application instance through a static accessor so code without a Context can reach
  * shared services; getInstance returns null until onCreate has run. One Retrofit ApiServices
- * client is built on first use against the base_url string resource and then reused. The static
+ * client is built on first use against the base_url string resource, or against a base URL set at
+ * runtime, and then reused until that URL changes. The static
  * builders produce the form fields that every request starts from, either as plain strings or as
  * text/plain multipart bodies. It also holds whichever activity and fragment callers last
  * registered, and logs exceptions to Logcat under the reporting class's name.
@@ -33,6 +34,10 @@
      */
     private static ApplicationContext applicationContext;
     private ApiServices apiServices;
+    /**
+     * Base URL set at runtime; null means the base_url string resource is used.
+     */
+    private String baseUrlOverride;
     /**
      * Whatever screen last called setLiveActivity; kept until the next call replaces it.
      */
@@ -79,17 +84,41 @@
     }
 
     public ApiServices getApiServices() {
-        // Built on first call and shared by every caller afterwards; the base URL is read from
-        // resources only at that moment.
+        // Built on first call and shared by every caller afterwards; the base URL is read at that
+        // moment, from the runtime override if one is set and from resources otherwise.
         if (apiServices == null) {
-            apiServices = new Retrofit.Builder()
-                    .baseUrl(getString(R.string.base_url))
-                    .client(new OkHttpClient())
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .build()
-                    .create(ApiServices.class);
+            apiServices = createApiServices(getBaseUrl());
         }
         return apiServices;
+    }
+
+    /**
+     * The URL requests currently go to: the runtime override if set, else the base_url resource.
+     */
+    public String getBaseUrl() {
+        return baseUrlOverride != null ? baseUrlOverride : getString(R.string.base_url);
+    }
+
+    /**
+     * Points every later request at another server without rebuilding the app. A missing trailing
+     * slash is added; null or blank goes back to the base_url resource. An address Retrofit cannot
+     * use throws IllegalArgumentException and leaves the current client in place.
+     */
+    public void setBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            baseUrlOverride = null;
+            // Rebuilt lazily from the resource on the next getApiServices call.
+            apiServices = null;
+            return;
+        }
+        String normalized = baseUrl.trim();
+        if (!normalized.endsWith("/")) {
+            normalized = normalized + "/";
+        }
+        // Built before anything is replaced so a rejected address changes nothing.
+        ApiServices services = createApiServices(normalized);
+        baseUrlOverride = normalized;
+        apiServices = services;
     }
 
     public Activity getLiveActivity() {
@@ -117,4 +146,13 @@
         // trace out.
         Log.e(aClass.getName(), String.valueOf(e.getMessage()), withStackTrace ? e : null);
     }
+
+    private ApiServices createApiServices(String baseUrl) {
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .client(new OkHttpClient())
+                .addConverterFactory(GsonConverterFactory.create())
+                .build()
+                .create(ApiServices.class);
+    }
 }
